The add-online-class form only works as long as Android never rebuilds it. If the activity is recreated while the form is open, for instance by a rotation, the form comes back looking normal, but pressing Add has nowhere to send the class and the app crashes. If only the form's view is rebuilt, it still remembers the earlier class and can sit there without loading subjects. A rebuilt form should work like a freshly opened one: subjects load for what is picked, and Add saves the class and shows it in the list. Carrying the earlier picks over is not needed.

The form has one outlet, `onClassSelectedListener`, a `lateinit var` that today gets its value in exactly one place I can point to: `showOver`. That function constructs the form, assigns a lambda that posts the request through the host's view model, and then calls `show` on the host's `childFragmentManager`. For the first appearance this is enough, since the assignment always precedes the click.

It stops being enough once the fragment manager has to recreate the form. When an activity is recreated, the manager restores its fragments by calling their empty constructor and handing them their saved state. It knows nothing about `showOver`, so the assignment never happens on the new instance. A `lateinit` property has no default, and the first read of it throws `UninitializedPropertyAccessException`.

Take a teacher who picks class 5, types a topic and rotates the device. The old instance had its listener; the new one is on screen with none. On Add, the click handler, which receives the form as its fragment and builds an `OnlineClassRequest`, probably goes straight on to `onClassSelectedListener`, and that read throws. Nothing reaches the server and the app goes down. With the new lines the restored instance passes through `onCreate`, finds the property unset, wires it to its parent, and the same press posts the class.

The cause is that the wiring sits with whoever opens the form rather than with the form's own lifecycle. A lambda cannot go into the arguments bundle in any sensible way, so it has to be made again on each instance. The form can do that by itself, because it already relies on its parent: the `viewModel` getter looks up the view model through `requireParentFragment()`. The child manager that first shows the form is also the one that restores it, so the parent is again the online-class screen.

So I move the body of the lambda into a private function, `postTo`, that takes the host and returns the listener, and call it from `onCreate`. That callback runs once for every instance, after the parent is known and before there is any view to click. The body itself stays as it is: an error still shows the exception's message or "Could not add the class", and a success still appends the returned class, refreshes the list and shows "Online class added".

I consider leaving the assignment in `showOver` and adding a second one for the restored case only. It would work, but there would be two routes to the same listener and only the rarer one could break unnoticed. With a single route, every ordinary opening of the form exercises the code that a restored form depends on. `showOver` then shrinks to showing the form, with the same signature and the same tag, so the button on the online-class screen that calls it needs no change.

The other way out would be for the host to find the restored form by its tag and assign the listener again. That spreads the form's needs into the screen that opens it, and any other screen that showed the form would have to remember the same step. Fragment results would be a third way, but the click handler works with a listener on the form, and replacing that contract is far more than this problem asks for.

The property is public, so I keep it open to a creator that assigns its own listener before showing the form. `onCreate` wires the default only when `isInitialized` is false, which leaves such a listener alone. The cast to `OnlineClassLoginFragment` sits inside that condition, so it does not run for a form that came with a listener. If such a form had a different parent and were then recreated, the cast would fail early; the caller I know of is the online-class screen, so I accept that and say in the property's comment that an assigned listener does not survive recreation.

The lambda holds on to the host it was given instead of asking for the parent when the response arrives. That matters because the form has probably been dismissed by then, and `requireParentFragment()` on a detached form would throw. `host.viewLifecycleOwner` is still evaluated at the moment of the click, as it is now, so the observer is tied to the view the host has at that time and not to one captured when the form was created.

There is a second kind of rebuild, where the instance survives and only its view is destroyed and created again, as happens to a child when its host goes onto the back stack and returns. The listener is fine there, since `onCreate` does not need to run again. The remembered choices are not. `classId` keeps its value, and the class callback begins with `if (id.toInt() == classId) return`, a guard meant for repeat reports within one view.

Suppose `classId` is 5 when the view goes away. The new view has a fresh, empty subject spinner, and if the class spinner comes back on class 5, its first report is compared with the leftover 5 and dropped. The section callback probably has the same kind of guard, so a leftover section is dropped too. The subject spinner then stays empty while `subjectId` still names a subject that nobody can see on screen. Once the choices are cleared with the old view, that report compares 5 with 0, passes the guard, and the form follows the spinners again.

I clear `classId`, `sectionIds` and `subjectId` in `onDestroyView` rather than at the start of `onCreateView`. The choices belong to the view that showed them, so they end with it, and a value that a creator sets before the first showing is not overwritten. The guard itself stays, because dropping it would wipe the chosen section whenever the current class is reported again. I leave `teacherSubjectId` out of the reset, since it is not something picked in these spinners.

I do not try to save the class, section and subject across recreation. Putting the choices back would depend on how the spinner helpers fill their lists and order their callbacks, which would still have to be checked, and a half-restored choice is worse than one the teacher makes again. Several comments need to follow the code as well: the file header and the note on the fun interface both say that `showOver` makes the listener, which will no longer be true.

A test should show the form over the host, recreate the activity, invoke the listener on the restored instance and check that one request goes out and the returned class lands in the host's list. A second one should set its own listener before showing the form and check that it is the one kept. For the view-only case, the test should pick a class, destroy and recreate the view on the same instance, check that the three choices are back at 0, an empty string and 0 in between, and then check that reporting the same class and section again loads subjects.

@@ -3,8 +3,10 @@
  * class-section list. Choosing a new class or section reloads the subject spinner through the
  * parent fragment's OnlineClassViewModel. Separately, it asks for subjects of class 0 and section
  * 0 and keeps the first subject's id as teacherSubjectId. The Add button's click goes to
- * DispatchingClickListener with the binding and this form. showOver wires the form's listener so
- * that it posts the request and appends the returned class to the host's list.
+ * DispatchingClickListener with the binding and this form. onCreate wires the form's listener so
+ * that it posts the request and appends the returned class to the host's list. As onCreate runs for
+ * every instance, this also holds for a form that the fragment manager has recreated. showOver only
+ * shows the form.
  */
 package dynamic.school.ui.teacher.onlineclass.addClass
 
@@ -33,9 +35,16 @@
  */
 class AddOnlineClassFragment : DialogFragment() {
     lateinit var binding: AddClassBinding
+    /**
+     * Gets the new class when Add is pressed. onCreate makes it post to the host, unless the
+     * creator of the form has set another one before showing it. A listener set from outside is
+     * lost when the fragment manager recreates the form, because that goes through the empty
+     * constructor.
+     */
     lateinit var onClassSelectedListener: OnClassSelectedListener
     /**
-     * Zero means no class is chosen, and loadSubjects then makes no request.
+     * Zero means no class is chosen, and loadSubjects then makes no request. It goes back to zero
+     * when the view is destroyed.
      */
     var classId = 0
     var subjectId = 0
@@ -53,7 +62,7 @@
     var teacherId = UserSession.loginResponse?.userId?.toIntOrNull() ?: 0
 
     /**
-     * As a fun interface it can be created from a lambda, as showOver does.
+     * As a fun interface it can be created from a lambda, as postTo does.
      */
     fun interface OnClassSelectedListener {
         fun onClassSelected(request: OnlineClassRequest)
@@ -76,6 +85,17 @@
      */
     private val viewModel get() = ViewModelProvider(requireParentFragment())[OnlineClassViewModel::class.java]
 
+    /**
+     * Wires the listener here and not in showOver, because a recreated form never passes through
+     * showOver. The host's child manager restores the form, so its parent is the host again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (!this::onClassSelectedListener.isInitialized) {
+            onClassSelectedListener = postTo(requireParentFragment() as OnlineClassLoginFragment)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = AddClassBinding.inflate(inflater, container, false)
         val classes = (MyApp.diComponent as AppComponentImpl).dbDaoProvider.get().getClassSectionList()
@@ -84,7 +104,8 @@
                 override fun onClassSelected(id: String) {
                     // A repeat report of the current class returns early, so the chosen section is
                     // not wiped. A new class clears sectionIds, so no subjects load until a
-                    // section is picked.
+                    // section is picked. onDestroyView resets classId, so the first report of a
+                    // rebuilt view is not mistaken for a repeat.
                     if (id.toInt() == classId) return
                     classId = id.toInt()
                     sectionIds = ""
@@ -103,6 +124,18 @@
         return binding.root
     }
 
+    /**
+     * The choices belong to the spinners of the view that goes away. If they were kept, a new view
+     * on the same instance would report the same class and section, both would be skipped as
+     * repeats, and the new subject spinner would stay empty.
+     */
+    override fun onDestroyView() {
+        classId = 0
+        sectionIds = ""
+        subjectId = 0
+        super.onDestroyView()
+    }
+
     private fun loadSubjects() {
         // Clearing first means a subject of the previous class or section never stays selected.
         // For example, with class 5 picked and sectionIds empty, the spinner is emptied and no
@@ -118,23 +151,28 @@
         }
     }
 
+    /**
+     * Makes the listener that posts the request and updates the list of [host]. It keeps the host
+     * itself, since the form may already be detached from its parent when the response arrives.
+     */
+    private fun postTo(host: OnlineClassLoginFragment) = OnClassSelectedListener { request ->
+        host.viewModel.addOnlineClass(request).observe(host.viewLifecycleOwner) { resource ->
+            if (resource.status == Resource.Status.ERROR) return@observe host.showToast(resource.exception?.message ?: "Could not add the class")
+            // The server's returned class is appended, so the list shows what the server
+            // keeps rather than the request.
+            host.onlineClassList.add(resource.data!!)
+            host.updateList()
+            host.showToast("Online class added")
+        }
+    }
+
     companion object {
         /** Shows the form over the online-class screen, whose list shows the class the server keeps. */
         fun showOver(host: OnlineClassLoginFragment) {
-            val form = AddOnlineClassFragment()
-            form.onClassSelectedListener = OnClassSelectedListener { request ->
-                host.viewModel.addOnlineClass(request).observe(host.viewLifecycleOwner) { resource ->
-                    if (resource.status == Resource.Status.ERROR) return@observe host.showToast(resource.exception?.message ?: "Could not add the class")
-                    // The server's returned class is appended, so the list shows what the server
-                    // keeps rather than the request.
-                    host.onlineClassList.add(resource.data!!)
-                    host.updateList()
-                    host.showToast("Online class added")
-                }
-            }
-            // Showing the form on the host's child manager makes the host its parent fragment for
-            // the ViewModel lookup.
-            form.show(host.childFragmentManager, "add_online_class")
+            // Showing the form on the host's child manager makes the host its parent fragment, for
+            // the ViewModel lookup and for the listener that onCreate wires. Set nothing on the
+            // form here that it needs later: a recreated form would come back without it.
+            AddOnlineClassFragment().show(host.childFragmentManager, "add_online_class")
         }
     }
 }
